The last registration step sends a position along with the sign-up data, but it only takes whatever fix the phone already remembers. A GPS fix wins over a network fix however old it is, and a phone that remembers neither registers with "00" for both coordinates, although a position could be found while the user is on the screen. Registration should send the most useful recent position available. The screen should look for one while it is in front, stop when it is not, and never make the user wait for it.

The position that goes out with a registration is decided in one moment inside saveSecuritySettings. The code asks for the last known GPS location, and only when that is null does it ask for the last known network location. If both are null, lat and lon keep their starting value of "00". Nothing in that block asks the phone to find a position; it only reads what is already remembered.

That gives two separate weaknesses. The first is the order: the null check is the only test, so the age of the GPS fix never counts. A phone that last used GPS yesterday in another town and has been on the network provider since then still reports the other town. The second is the missing fix: a phone where no application has used location lately has nothing remembered, and the user registers with placeholder coordinates.

With values, the first case looks like this. The remembered GPS fix is three hours old with an accuracy of 10 metres, and the network fix is one minute old with an accuracy of 40 metres. The present lines return the GPS fix at once and never query the network provider. What I want is the network fix, because at that age a difference of 30 metres in precision means nothing.

The smallest repair would be to read both remembered fixes at submit time and take the newer. That settles the ordering but leaves the "00" case alone, since two nulls are still two nulls. It also prefers a rough network fix over a sharp GPS fix that is a few seconds older. So I want a proper comparison and a source of new fixes as well.

Another option is to ask for a fresh fix when the user taps Next and submit once it arrives. I reject that because a GPS fix indoors can take minutes or never come, so it would need a timeout, a waiting state and a way to cancel. The user already spends time on this screen creating a PIN. Listening during that time costs no waiting, and the tap simply uses the best result so far.

Listening therefore belongs to the foreground period. In onResume I read each provider's remembered fix and request updates from it; in onPause I call removeUpdates. Going to CreatePIN most likely pauses this screen, so listening stops there and starts again on return, when the remembered fixes are read once more. I could keep listening in the background, but leaving a GPS request alive behind other screens drains the battery for little gain.

The LocationManager moves out of the submit code into a field filled in onCreate, right after the layout is set. onResume always follows onCreate, so the field is ready by then. Next can only be tapped on a resumed screen, so saveSecuritySettings can read mBestLocation and nothing else. When that is null, the existing "00" defaults still apply, and registration goes ahead exactly as it does now for a phone with no position.

The comparison lives in isBetterLocation. Any fix beats none. If the two are more than two minutes apart, the newer one wins regardless of accuracy. Within two minutes, the more accurate one wins; when either lacks an accuracy or the two are equal, the newer one wins. Two minutes is a judgement: short enough that someone on foot has not gone far, long enough that a good GPS fix is not displaced by every network update that follows it.

Under the new lines the earlier example goes as follows. The GPS fix is considered first and accepted, since mBestLocation is null. The network fix is then 10,740,000 milliseconds newer, well over the limit of 120,000, so it replaces the GPS fix. For the opposite case, take a GPS fix 30 seconds old at 8 metres and a network fix 5 seconds old at 60 metres. The gap is 25,000 milliseconds, accuracy decides, and the GPS fix stays, which is also what the present lines choose.

The empty case improves too. Suppose nothing is remembered when the screen opens and the network provider delivers a fix a few seconds later. onLocationChanged passes it on, it becomes mBestLocation, and a later tap on Next sends it. Today the same user sends "00" unless some other application happens to trigger a fix in between. If the tap comes before any fix, the result is still "00", and I accept that in exchange for never blocking the user.

Some devices have no GPS or no network provider at all, and asking LocationManager for updates from a provider that does not exist throws IllegalArgumentException. I check getAllProviders before touching each one and skip what is missing. A provider that exists but is switched off is different: requesting updates from it is allowed, and they begin if the user turns it on. That is why the enabled and disabled callbacks need no work of their own. The permissions should be covered as well, since the present code already reads both providers.

One limit remains. Location.getTime is wall-clock time, and providers may not agree on the clock, so a badly set phone could make a network fix look much newer or older than a GPS one. The comparison then errs towards the wrong provider, but it still returns a real fix. A monotonic timestamp exists only on newer platform levels, and I do not know that the minimum version here allows it, so I stay with getTime.

For the rest of the program the screen keeps its contract. SecuritySettings opens it with a plain Intent, and that goes on working, because no extra is added. What people may notice is the location indicator while the screen is in front. What the server may notice is different coordinates in the cases above; the fields and the form of "00" do not change. The class comment speaks of the last known location, so it has to be reworded.

The tests worth having sit on the comparison: no current fix, a newer fix beyond two minutes with worse accuracy, an older fix beyond two minutes with better accuracy, and a pair within two minutes decided by accuracy. A gap of exactly 120,000 milliseconds should fall to accuracy, as both limits are strict. Beyond that, a check on a device with mock locations should confirm that updates stop on pause, resume on return, and that Next with no fix still submits at once.

@@ -3,7 +3,8 @@
  * marks a social sign up, and lets the user create a PIN in CreatePIN. Next is enabled once a PIN
  * exists, either from a "Pin" extra or from CreatePIN returning -1. Next reads every registration
  * value saved in the shared preferences file, encrypts the password and PIN with the session key
- * held by RESTkit's shared client, and POSTs them with the last known location. A reply whose
+ * held by RESTkit's shared client, and POSTs them with the best location fix gathered while this
+ * screen was in front, without waiting for one. A reply whose
  * message is "Success" copies the username into app settings, wipes the registration data and
  * finishes with result -1.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,43 @@
      TextView txUserName;
     ImageView imgUserProfile;
     SharedPreferences.Editor settingsEditor;
+    /**
+     * Providers asked for a position, in the order they are read.
+     */
+    private static final String[] LOCATION_PROVIDERS =
+        { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /**
+     * Time between two updates requested from one provider, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 5 * 1000;
+    /**
+     * Fixes further apart than this, in milliseconds, are compared by time alone.
+     */
+    private static final long LOCATION_AGE_LIMIT = 2 * 60 * 1000;
+    LocationManager mLocator = null;
+    /**
+     * Best fix seen so far, null until there is one.
+     */
+    Location mBestLocation = null;
+    
+    private final LocationListener mLocationListener = new LocationListener()
+        {
+        @Override
+        public void onLocationChanged(Location location)
+            {
+            considerLocation( location );
+            }
+        
+        // A provider switched on or off needs no handling: its updates start or stop by themselves.
+        @Override
+        public void onProviderEnabled(String provider) {}
+        
+        @Override
+        public void onProviderDisabled(String provider) {}
+        
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        };
     
     /**
      * @see zallenix.android.base.Activity#onCreate(android.os.Bundle)
@@ -74,6 +113,8 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature( Window.FEATURE_NO_TITLE );
      setContentView(R.layout.signup_create_pin);
+     // Opened here because onResume, which follows, starts listening through it.
+     mLocator = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
         
      // Set the user profile Pic from the twitter or Facebook
      imgUserProfile = (ImageView) findViewById(R.id.signup_createpin_userimage);
@@ -162,15 +203,9 @@
      uri += "?as=json";
      
      
-     LocationManager locator = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-     
-     // GPS fix first, then the network fix; with neither, both coordinates are sent as "00".
-     Location l = locator.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-     
-     if( l == null )
-        {
-        l = locator.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-        }
+     // Best fix gathered while the screen was in front; without one, both coordinates are sent
+     // as "00".
+     Location l = mBestLocation;
     
     String lat = new String( "00" );  // latitude coordinates used for registration
     String lon = new String( "00" );  // longitude coordinates used for registration
@@ -291,6 +326,71 @@
         }
     
     
+    /**
+     * Looks for a position only while this screen is in front.
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume()
+        {
+        super.onResume();
+        for( String provider : LOCATION_PROVIDERS )
+            {
+            // Requesting updates from a provider the device does not have throws.
+            if( !mLocator.getAllProviders().contains( provider ) )
+                {
+                continue;
+                }
+            considerLocation( mLocator.getLastKnownLocation( provider ) );
+            mLocator.requestLocationUpdates( provider, LOCATION_UPDATE_INTERVAL, 0, mLocationListener );
+            }
+        }
+    
+    /**
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause()
+        {
+        mLocator.removeUpdates( mLocationListener );
+        super.onPause();
+        }
+    
+    private void considerLocation( Location aCandidate )
+        {
+        // A provider that remembers no fix hands over null.
+        if( aCandidate != null && isBetterLocation( aCandidate, mBestLocation ) )
+            {
+            mBestLocation = aCandidate;
+            }
+        }
+    
+    private static boolean isBetterLocation( Location aCandidate, Location aCurrent )
+        {
+        if( aCurrent == null )
+            {
+            return true;
+            }
+        
+        long newerBy = aCandidate.getTime() - aCurrent.getTime();
+        if( newerBy > LOCATION_AGE_LIMIT )
+            {
+            return true;
+            }
+        if( newerBy < -LOCATION_AGE_LIMIT )
+            {
+            return false;
+            }
+        
+        // Close in time: the more accurate fix wins, and the newer one when accuracy cannot decide.
+        if( !aCandidate.hasAccuracy() || !aCurrent.hasAccuracy()
+            || aCandidate.getAccuracy() == aCurrent.getAccuracy() )
+            {
+            return newerBy > 0;
+            }
+        return aCandidate.getAccuracy() < aCurrent.getAccuracy();
+        }
+    
 private void resetRegistration () {
     // Clears and commits, then deletes the preferences XML and the profile picture so nothing from
     // this registration remains on disk.
